When a screen shows its progress indicator while a request is running, the back control in the host's title bar still reacts to taps. The user can leave the screen mid-request, and the request's result then lands on a screen that is gone. While loading is shown, the title-bar back control should look disabled and ignore taps. It should work again once loading is hidden.

Today showBackButton makes the host's zalosdk_back_control visible and gives it a click listener. The listener calls getActivity().onBackPressed() whenever an activity is present. showLoading and hideLoading only toggle the visibility of zalosdk_progress. Nothing links the two. The register screen calls showLoading before its requests and hideLoading after them, and it also calls showBackButton, so the back control stays live during the whole request. For example, if the fragment calls showLoading and the user then taps the back arrow, onBackPressed runs and the host probably pops the fragment. When the response arrives, hideLoading and showMessageDialog run against a fragment that is no longer on screen. With the new behaviour the same tap does nothing, and the control is drawn at 0.4 alpha until hideLoading restores it to full opacity.

I keep the state in the base fragment as a plain loading flag, because this class already looks up both the back control and the progress view. A small private helper sets enabled and alpha together so the two cannot drift apart. The dim value sits in a constant instead of being scattered as a literal. A disabled view already drops clicks, but the click listener also checks the flag, so a tap that is already queued cannot slip through.

Order matters. A screen might call showLoading before showBackButton. showBackButton therefore applies the current state to the control (enabled as !loading) instead of assuming it is enabled. This also helps when the host's title bar is shared between fragments. If one fragment leaves the control disabled, the next fragment's showBackButton re-enables it from its own flag, which starts out false. A fragment that never calls showBackButton does not get that reset, but the screens that show the back control probably all call it on setup. Only the title-bar control is guarded. The hardware back key goes through the activity, so it stays as it is. If the host has no back control, hostView returns null and every path checks for that, so a host without the view behaves as before.

I considered asking the listener interface to block back presses. That would force every host to change, and it would move state into the activity that the fragment already knows about, so I keep it local. No public method changes signature. Subclasses keep calling showLoading, hideLoading and showBackButton exactly as they do now.

A test should cover three things. After showLoading, the back control is disabled with alpha 0.4 and a performClick does not reach onBackPressed. After hideLoading, it is enabled at alpha 1 and a click goes back. If showBackButton is called while loading, the control still comes up disabled.

@@ -23,7 +23,11 @@
                                String message, String question, String cancel, String ok);
     }
 
+    /** Alpha of the host's back control while the progress is shown and the control ignores taps. */
+    private static final float DISABLED_BACK_ALPHA = 0.4f;
+
     ZaloWebLoginBaseFragmentListener listener;
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -60,10 +64,11 @@
         View view = hostView("zalosdk_back_control");
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            setBackEnabled(view, !loading);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null) {
+                    if (!loading && getActivity() != null) {
                         getActivity().onBackPressed();
                     }
                 }
@@ -71,17 +76,33 @@
         }
     }
 
+    private void setBackEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_BACK_ALPHA);
+    }
+
+    /** Shows the progress; the back control ignores taps until hideLoading. */
     public void showLoading() {
+        loading = true;
         View view = hostView("zalosdk_progress");
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+        View back = hostView("zalosdk_back_control");
+        if (back != null) {
+            setBackEnabled(back, false);
+        }
     }
 
     public void hideLoading() {
+        loading = false;
         View view = hostView("zalosdk_progress");
         if (view != null) {
             view.setVisibility(View.GONE);
+        }
+        View back = hostView("zalosdk_back_control");
+        if (back != null) {
+            setBackEnabled(back, true);
         }
     }
 
